Gift messages lose text, or the whole gift, when they contain a backslash. Every backslash is thrown away before the JSON is read, so a greeting with quotation marks no longer parses and the gift is silently missing, while line breaks and unicode escapes turn into stray letters. Gift messages should be read with their escapes respected, whether they arrive as plain JSON or with their quotes escaped one or more times. Greeting text should come through as the sender wrote it. Any message that can be read today must still be accepted.

The gift branch, id 112002, takes the string in sPara and runs replaceAll over it to delete every backslash, then hands the result to the JSONObject constructor. The comment there explains the aim: a message that arrives as {\"a\":1} has to become {"a":1} before it can be parsed. So the stripping exists because some messages reach this point with their quotes escaped, probably because they were embedded as a string in some outer message along the way.

The trouble is that a backslash does two jobs. One is the transport escaping that the stripping is after. The other is the escaping that JSON itself needs inside string values, for quotation marks, line breaks, unicode characters and backslashes. Deleting them all cannot tell the two apart, so it repairs the first and destroys the second.

Take a plain message {"msg":"say \"hi\""}, with msg as a made-up field name. The present code turns it into {"msg":"say "hi""}. The parser sees the string end after say and a space, meets h where it wants a comma or a closing brace, and throws JSONException. The catch prints the stack trace, giftAppMsgJson stays null, and the block guarded by the null check is skipped. The gift is lost because somebody used quotation marks.

The quieter case is {"msg":"a\nb"}, where the text holds the JSON escape for a line break. Stripped, it is {"msg":"anb"}, which parses perfectly well and yields the wrong text. A unicode escape such as \u4f60 becomes the five characters u4f60 in the same way. Nothing fails and nothing is printed, so this damage is easy to miss.

The obvious small remedy is to parse the string as it stands and strip only on failure. That fixes plain messages but not escaped ones: {\"msg\":\"say \\\"hi\\\"\"} would fail the first attempt and then be stripped into the same broken text as before. Since the stripping was written for exactly that escaped form, the fix has to cover it properly.

So I want to undo escaping one layer at a time. Embedding JSON in a string puts a backslash before each quote and each backslash, and the reverse is to replace each such pair with its second character, scanning from left to right. A pattern matching a backslash followed by a quote or a backslash does this, because each match consumes both characters and a doubled backslash is never counted twice. On the example above, one pass gives {"msg":"say \"hi\""}, which parses and yields the text with its quotation marks intact.

The order matters. parseGiftAppMsg tries the text untouched first and peels only when that fails, so a plain message never loses an escape that belongs to it. A message whose quotes are still escaped is not readable at that first step, because a backslash where a key should start is a syntax error, so {\"a\":1} moves on to the peeling and comes out as {"a":1}, the same object it gives today. If one pass is not enough the loop goes round again, which covers text escaped twice or more.

The loop has to end. Every pass that finds a pair makes the text shorter, and a pass that finds none returns an equal string, at which point the loop breaks. There is no need for an arbitrary limit on depth. Only quotes and backslashes are peeled; \n, \u and \/ are left where they are, because at the innermost layer they mean something to the JSON parser and it should be the one to interpret them.

Messages that are accepted now must not start to fail. A text such as {"msg":"C:\user"} is not valid JSON, since \u must be followed by four hexadecimal digits, yet today it is stripped to C:user and gets through. Neither the direct attempt nor the peeling can read it, so I keep the full stripping as a last resort, applied to the message as received. Whatever that reading accepts today is therefore still accepted, and it only gets its turn once the more faithful readings have failed.

That same example has a trap. Some versions of the platform's JSON parser probably let a NumberFormatException escape for a malformed \u sequence instead of wrapping it in JSONException. The present code never meets this, as no backslash survives to the parser. Once raw text is parsed it could, and an uncaught runtime exception would be far worse than a dropped gift. The method for the tentative readings therefore catches both and returns null. The last resort needs only JSONException, because its input has no escapes left.

Failures in the tentative readings are expected, so they should not print anything; an ordinary escaped message would otherwise leave a stack trace each time. The last resort keeps printStackTrace, so a message that cannot be read at all still leaves one trace, as now, and parseGiftAppMsg returns null, which the existing null check already handles. Empty text takes this path too.

What others will notice is that some gifts that used to vanish now reach ReceiveItems.Json2ReceiveItem and the steps behind it, and that texts can contain quotation marks, real line breaks and backslashes that were never there before. That is the purpose, but whatever displays the greeting should be checked once with a multi-line text. The calling contract is untouched: the id, the sPara field and the result codes described in the class header stay as they are. I extend that header to say how the text is read, since the rule is no longer a single replace.

Tests should pin down the readings one by one: a plain message with quotation marks, the same message escaped once and escaped twice, all giving say "hi"; a line break and a unicode escape in both plain and escaped form; {\"a\":1} still giving 1 for a; the malformed C:\user text still giving C:user without any exception getting out; and text that is not JSON at all being ignored quietly. The twice-escaped case deserves its own check, as it is the only one of these that needs the loop to go round more than once.

@@ -5,6 +5,9 @@
  * onCommonInterModelProc returns 0 when a request is handled, -1 when the id is known but msg
  * lacks the needed fields, and -1001 for an unknown id. Gift parsing updates the shared
  * BackpackSystemData singleton before posting "receive_new_gift" on the default EventBus.
+ * A gift message may be plain JSON or JSON whose quotes and backslashes were escaped one or more
+ * times on the way; only that extra escaping is undone, so escapes inside the texts keep their
+ * meaning.
  */
 package com.nd.android.backpacksystem.commonInterfaceImpl;
 
@@ -28,11 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackpackCommonInterImpl implements ICommonInterObserver {
+
+    // A backslash followed by a quote or another backslash: the pairs that appear when JSON is
+    // embedded in a string. Other escapes, such as \n, are left for the JSON parser.
+    private static final Pattern ESCAPED_PAIR = Pattern.compile("\\\\([\"\\\\])");
 
     @Override
     public int onCommonInterModelProc(int id, BaseCommonStruct msg) {
@@ -55,14 +63,8 @@
         case 112002: // 解析礼物消息
             if (msg != null && msg.sPara != null) {
                 String strGiftAppMsg = msg.sPara;
-                JSONObject giftAppMsgJson = null;
-                try {
-                    // All backslashes are stripped before parsing, so {\"a\":1} becomes {"a":1}. A
-                    // parse error only prints the stack trace and leaves giftAppMsgJson null.
-                    giftAppMsgJson = new JSONObject(strGiftAppMsg.replaceAll("\\\\", ""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Null if the message cannot be read in any supported form; it is then ignored.
+                JSONObject giftAppMsgJson = parseGiftAppMsg(strGiftAppMsg);
                 if (giftAppMsgJson != null) {
                     ReceiveItems item = ReceiveItems.Json2ReceiveItem(giftAppMsgJson);
                     // The gift is kept only if it is valid and its item type is known to
@@ -137,4 +139,63 @@
 
         return ret;
     }
+
+    /**
+     * Reads a gift message, undoing only as much escaping as is needed to make it valid JSON.
+     * 
+     * @param strGiftAppMsg the message as received
+     * @return the message as JSON, or null if it cannot be read
+     */
+    private JSONObject parseGiftAppMsg(String strGiftAppMsg) {
+        // The untouched text goes first, so a plain message keeps all of its own escapes.
+        String strLayer = strGiftAppMsg;
+        JSONObject giftAppMsgJson = readJsonObject(strLayer);
+        while (giftAppMsgJson == null) {
+            // Each pass that finds a pair shortens the text, so the loop always ends.
+            String strNext = removeEscapeLayer(strLayer);
+            if (strNext.equals(strLayer)) {
+                break;
+            }
+            strLayer = strNext;
+            giftAppMsgJson = readJsonObject(strLayer);
+        }
+        if (giftAppMsgJson == null) {
+            giftAppMsgJson = parseWithoutBackslashes(strGiftAppMsg);
+        }
+        return giftAppMsgJson;
+    }
+
+    /**
+     * Removes one layer of escaping, so {\"a\":1} becomes {"a":1} and \\n becomes \n.
+     */
+    private String removeEscapeLayer(String str) {
+        return ESCAPED_PAIR.matcher(str).replaceAll("$1");
+    }
+
+    /**
+     * Tries one reading of a message. A failure is expected here and is not printed.
+     */
+    private JSONObject readJsonObject(String str) {
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            // Some JSON parsers let this out for a malformed \\u escape.
+            return null;
+        }
+    }
+
+    /**
+     * Last resort for messages with invalid escapes: all backslashes are dropped, at the cost of
+     * any escapes in the texts. A parse error prints the stack trace and gives null.
+     */
+    private JSONObject parseWithoutBackslashes(String strGiftAppMsg) {
+        try {
+            return new JSONObject(strGiftAppMsg.replaceAll("\\\\", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
